Starting the inventory printers has a few gaps in how failures and shutdown are handled.

Each failure is logged by referring to the printer's class. If that class itself cannot be loaded, the logging step fails too, and the whole start aborts. When an optional JMX class is missing, the log line says "null" instead of naming it.

The dmt printer's configuration service registration is thrown away, so stop() never withdraws it. If that registration fails, the already-published dmt printer is left running outside what stop() closes.

Failures should always name the printer by its class name as text. Stop should undo everything start published.

Today start() creates each printer in its own try block that catches Throwable. The catch hands the printer's class literal to SLF4J, for example com.zalnoren.mbs.impl.inventory.fwcommands.Printer.class, or the imported Printer.class for the benchmark printer. The point of catching Throwable is that a printer whose class can't be linked is skipped while the rest still start. But the class literal in the catch is exactly the reference that may have just failed. If the constructor call failed with a NoClassDefFoundError because the class or one of its supertypes could not be loaded, evaluating the same class literal in the catch probably fails the same way. That error then leaves the catch and start() itself. The dmt printer is the likeliest case, since it is handed to the framework as a ManagedService and so depends on the configuration admin API being present. The isolation the try blocks promise does not hold for the one failure it was mainly meant for.

The fix is to log the printer's fully qualified class name as a plain string. A string constant needs no class loading, so the log entry can always be written. This also changes what the message shows. SLF4J formats a Class through toString, so today the fwcommands line reads "Error creating printer class com.zalnoren.mbs.impl.inventory.fwcommands.Printer". With the name as text it reads "Error creating printer com.zalnoren.mbs.impl.inventory.fwcommands.Printer". That change is intended, and the ERROR_CREATE comment has to say the placeholder now takes a class name rather than a class.

The two JMX printers have a related flaw that the code already admits in its own comments. Their catch logs the variable c, which is still null when loadClass threw. A missing JMXConfigurationPrinter therefore produces "Error creating printer null" plus the ClassNotFoundException stack trace. The second block has to reset c first only so it doesn't report under the first class's name. The @SuppressWarnings("unchecked") on the declaration of c covers only its null initializer, not the casts in the later assignments, so it doesn't even do its job.

I fold both optional blocks into one helper, startOptional. It takes the context and the class name, loads the class through the same class loader, and narrows it with asSubclass(AbstractPrinter.class) instead of an unchecked cast. It then fetches the public BundleContext constructor, instantiates, registers and keeps the printer. On any Throwable it logs ERROR_CREATE with the name it was given. With the JMX class absent, the message becomes "Error creating printer com.zalnoren.mbs.impl.inventory.jmx.JMXConfigurationPrinter". A class that exists but isn't an AbstractPrinter now fails at asSubclass with a ClassCastException instead of at the assignment. Both are caught and logged the same way, so the outcome is the same. Each printer lives in a local inside the helper, so the shared printer variable in start() is no longer touched by the optional ones.

I considered collapsing all ten printers into a table of names driven by that same reflective helper. That would remove the repetition, but it would turn eight compile-checked constructor calls into strings that only fail at runtime. Building an array of class literals up front has a worse problem: one unloadable class would throw before any printer started. Keeping the explicit try blocks and changing only what their catches log keeps the compile-time references and the per-printer isolation.

The dmt block needs real restructuring. Today it calls register(), then registers the same object as a ManagedService under its PID, and only then adds it to printers. The returned registration is dropped, and the comment says the framework is left to remove it. Two things go wrong.

First, if registerService throws, for instance because the object is rejected for the ManagedService interface, the printer has already published its inventory service through register(). It never reaches the list, so stop() never closes it. Second, stop() only closes printers, so the ManagedService stays registered after stop() returns. That matters whenever the activator is driven directly rather than by the framework: the tests call activator.start(context) on a stub context, and nothing but stop() would clean up there.

For the dmt printer, I clear printer to null before its try block and add it to the list right after register() succeeds. That way the catch can tell whether it got that far. The registration that registerService returns goes into a new configRegistrations list. If anything after register() throws, the catch logs under the dmt class name. If printers.remove(printer) reports that the printer had been added, it hands the printer to a small discard helper. That helper calls close() and logs, under a new "Error closing printer {}" message, rather than rethrowing whatever close() raises, so the remaining printers still start. The net effect matches what the header comment promises: a printer whose registration fails is logged and skipped. Now that also holds when the failure is in the second registration.

I guard the add with a null check on the returned registration. The stub context the tests use probably returns null from registerService, and a null in the list would make stop() fail. The comment above start() about adding a printer only after its constructor and register() completed stays true, since the dmt printer is still added only after both.

stop() now withdraws the ManagedService registrations before closing any printer, so Config Admin no longer hands configuration to a printer that is about to close. Each unregister() sits in its own catch of IllegalStateException, because a registration that something else has already withdrawn throws that and there is nothing left to do. The list is cleared afterwards, like printers, so a later start() on the same activator begins clean. The existing close loop and printers.clear() are unchanged.

Other parts of the file need matching updates. The benchmark Printer import is only used by the class literal in its catch, so it goes. ServiceRegistration is imported for the new list and the local in the dmt block. I keep the raw ServiceRegistration type, because registerService(String, Object, Dictionary) returns the raw type in older framework APIs and a wildcard type in newer ones, and a raw list accepts either. The header comment gains a sentence about logging by name and one about the kept ManagedService registration, and the dmt comment about leaving cleanup to the framework is replaced. Constructor stays imported because startOptional still uses it.

Callers see no other difference. start() and stop() keep their signatures and their throws Exception clauses. The printers start in the same order, from benchmark through resman and then the two JMX ones. Successful starts log nothing new, so existing tests that only call start() should behave exactly as before.

A test should pin down three things. First, with the dmt printer present, stop() withdraws its ManagedService registration. Second, when the ManagedService registration throws, the dmt printer is closed and not kept, while the printers after it still start. Third, a missing optional class is logged by its name rather than as null. A test where registerService returns null should confirm that start and stop both complete without error.

@@ -2,13 +2,15 @@
  * Creates each inventory printer in turn when the bundle starts, registers it as a service and
  * keeps it in a list. On stop, it closes every kept printer and empties the list. Each creation
  * sits in its own try block that catches Throwable, so a printer whose class, constructor or
- * registration fails is logged and skipped while the rest still start. The two JMX printers are
- * loaded by class name through reflection, so the bundle still starts when those classes can't be
- * loaded. The dmt printer is also registered as a ManagedService under its PID.
+ * registration fails is logged and skipped while the rest still start. Failures are logged under
+ * the printer's class name as plain text, so writing the log entry never needs the class that may
+ * have failed to load. The two JMX printers are loaded by class name through reflection, so the
+ * bundle still starts when those classes can't be loaded. The dmt printer is also registered as a
+ * ManagedService under its PID; that registration is kept and withdrawn again on stop, and when it
+ * fails the dmt printer is closed and skipped like any other failed printer.
  */
 package com.zalnoren.mbs.impl.inventory;
 
-import com.zalnoren.mbs.impl.services.util.inventory.benchmark.Printer;
 import com.zalnoren.mbs.impl.inventory.common.AbstractPrinter;
 
 import java.lang.reflect.Constructor;
@@ -19,6 +21,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.cm.ManagedService;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,11 +34,17 @@
 	/** Managed printers */
 	private final List<AbstractPrinter> printers =new ArrayList<AbstractPrinter>();
 
+	/** ManagedService registrations made by start(), withdrawn again by stop() */
+	private final List<ServiceRegistration> configRegistrations =new ArrayList<ServiceRegistration>();
+
 	/**
-	 * The {} placeholder takes the printer class; SLF4J logs the Throwable passed last with its
-	 * stack trace.
+	 * The {} placeholder takes the printer's class name as text, so logging a failure never has to
+	 * load the class that failed; SLF4J logs the Throwable passed last with its stack trace.
 	 */
 	private static final String ERROR_CREATE ="Error creating printer {}";
+
+	/** Same placeholder as ERROR_CREATE, for a printer that had to be closed again during start() */
+	private static final String ERROR_CLOSE ="Error closing printer {}";
 
 	public void start(BundleContext context) throws Exception {
 		// One variable is reused for every printer; a printer is added to the list only after its
@@ -46,99 +55,94 @@
 			printer.register();
 			printers.add(printer);
 		} catch (Throwable t) {
-			logger.error(ERROR_CREATE, Printer.class,t);
+			logger.error(ERROR_CREATE, "com.zalnoren.mbs.impl.services.util.inventory.benchmark.Printer",t);
 		}
+		// Cleared first so the catch below can tell whether this dmt printer got as far as the list.
+		printer =null;
 		try {
 			printer = new com.zalnoren.mbs.impl.inventory.dmt.Printer(context);
 			printer.register();
+			// Kept before the ManagedService registration, so a failure there can find and close it.
+			printers.add(printer);
 			// Config Admin hands the include/exclude filters to the printer under its PID.
 			Hashtable<String, Object> props =new Hashtable<String, Object>();
 			props.put(Constants.SERVICE_PID, com.zalnoren.mbs.impl.inventory.dmt.Printer.PID);
-			// The returned registration isn't stored, so this ManagedService service is left for
-			// the framework to remove when the bundle stops.
-			context.registerService(ManagedService.class.getName(), printer, props);
-			printers.add(printer);
+			// The registration is kept so that stop() withdraws it along with the printer.
+			ServiceRegistration registration =context.registerService(ManagedService.class.getName(), printer, props);
+			if (registration != null) {
+				configRegistrations.add(registration);
+			}
 		} catch (Throwable t) {
-			logger.error(ERROR_CREATE, com.zalnoren.mbs.impl.inventory.dmt.Printer.class,t);
+			logger.error(ERROR_CREATE, "com.zalnoren.mbs.impl.inventory.dmt.Printer",t);
+			// A dmt printer that register() published but that has no configuration service is
+			// skipped like any other failed printer: it comes out of the list and is closed.
+			if (printer != null && printers.remove(printer)) {
+				discard(printer, "com.zalnoren.mbs.impl.inventory.dmt.Printer");
+			}
 		}
 		try {
 			printer = new com.zalnoren.mbs.impl.inventory.fwcommands.Printer(context);
 			printer.register();
 			printers.add(printer);
 		} catch (Throwable t) {
-			logger.error(ERROR_CREATE, com.zalnoren.mbs.impl.inventory.fwcommands.Printer.class,t);
+			logger.error(ERROR_CREATE, "com.zalnoren.mbs.impl.inventory.fwcommands.Printer",t);
 		}
 		try {
 			printer = new com.zalnoren.mbs.impl.inventory.logfiles.Printer(context);
 			printer.register();
 			printers.add(printer);
 		} catch (Throwable t) {
-			logger.error(ERROR_CREATE, com.zalnoren.mbs.impl.inventory.logfiles.Printer.class,t);
+			logger.error(ERROR_CREATE, "com.zalnoren.mbs.impl.inventory.logfiles.Printer",t);
 		}
 		try {
 			printer = new com.zalnoren.mbs.impl.inventory.oscommands.Printer(context);
 			printer.register();
 			printers.add(printer);
 		} catch (Throwable t) {
-			logger.error(ERROR_CREATE, com.zalnoren.mbs.impl.inventory.oscommands.Printer.class,t);
+			logger.error(ERROR_CREATE, "com.zalnoren.mbs.impl.inventory.oscommands.Printer",t);
 		}
 		try {
 			printer = new com.zalnoren.mbs.impl.inventory.osfiles.Printer(context);
 			printer.register();
 			printers.add(printer);
 		} catch (Throwable t) {
-			logger.error(ERROR_CREATE, com.zalnoren.mbs.impl.inventory.osfiles.Printer.class,t);
+			logger.error(ERROR_CREATE, "com.zalnoren.mbs.impl.inventory.osfiles.Printer",t);
 		}
 		try {
 			printer = new com.zalnoren.mbs.impl.services.util.inventory.osinfo.Printer(context);
 			printer.register();
 			printers.add(printer);
 		} catch (Throwable t) {
-			logger.error(ERROR_CREATE, com.zalnoren.mbs.impl.services.util.inventory.osinfo.Printer.class,t);
+			logger.error(ERROR_CREATE, "com.zalnoren.mbs.impl.services.util.inventory.osinfo.Printer",t);
 		}
 		try {
 			printer = new com.zalnoren.mbs.impl.inventory.resman.Printer(context);
 			printer.register();
 			printers.add(printer);
 		} catch (Throwable t) {
-			logger.error(ERROR_CREATE,com.zalnoren.mbs.impl.inventory.resman.Printer.class,t);
+			logger.error(ERROR_CREATE,"com.zalnoren.mbs.impl.inventory.resman.Printer",t);
 		}
 		
 		//----------------------- Optional implementations ------------------------
 		
 		//Check for JMX availability
-		@SuppressWarnings("unchecked")
-		Class<AbstractPrinter> c = null;
-		try{
-			// loadClass throws ClassNotFoundException when the class is absent, which the catch
-			// logs; getConstructor requires a public constructor taking exactly a BundleContext.
-			c = (Class<AbstractPrinter>) getClass().getClassLoader().loadClass("com.zalnoren.mbs.impl.inventory.jmx.JMXConfigurationPrinter");
-			Constructor<AbstractPrinter> constr =c.getConstructor(BundleContext.class);
-			printer =constr.newInstance(context);
-			printer.register();
-			printers.add(printer);
-		} catch(Throwable t){
-			// c is still null here when loading the class itself failed, so the message then shows
-			// null in place of a class.
-			logger.error(ERROR_CREATE,c,t);
-		}
+		startOptional(context, "com.zalnoren.mbs.impl.inventory.jmx.JMXConfigurationPrinter");
 		
 		//Check for JMX thread diagnostics availability
-		c = null;
-		// c was reset just above, so a failure to load this class can't be logged under the first
-		// JMX class's name.
-		try{
-			c = (Class<AbstractPrinter>) getClass().getClassLoader().loadClass("com.zalnoren.mbs.impl.inventory.jmx.JMXThreadDiagnostics");
-			Constructor<AbstractPrinter> constr =c.getConstructor(BundleContext.class);
-			printer =constr.newInstance(context);
-			printer.register();
-			printers.add(printer);
-		} catch(Throwable t){
-			logger.error(ERROR_CREATE,c,t);
-		}
+		startOptional(context, "com.zalnoren.mbs.impl.inventory.jmx.JMXThreadDiagnostics");
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		// The ManagedService registrations go first, so Config Admin no longer hands configuration
+		// to a printer that is about to close.
+		for (ServiceRegistration registration : configRegistrations) {
+			try {
+				registration.unregister();
+			} catch (IllegalStateException e) {
+				// Already unregistered elsewhere; nothing is left to withdraw.
+			}
+		}
+		configRegistrations.clear();
 		// close() on each printer closes its service trackers and unregisters its InventoryPrinter
 		// service.
 		for (AbstractPrinter printer : printers) {
@@ -147,4 +151,34 @@
 		// Clearing lets a later start() on the same activator begin from an empty list.
 		printers.clear();
 	}
+
+	/**
+	 * Creates, registers and keeps a printer whose class is loaded by name, so that the bundle still
+	 * starts when that class or what it depends on can't be loaded. getConstructor requires a
+	 * public constructor taking exactly a BundleContext; a class that isn't an AbstractPrinter fails
+	 * in asSubclass. Any failure is logged under the given name and the printer is skipped.
+	 */
+	private void startOptional(BundleContext context, String className) {
+		try{
+			Class<? extends AbstractPrinter> c =getClass().getClassLoader().loadClass(className).asSubclass(AbstractPrinter.class);
+			Constructor<? extends AbstractPrinter> constr =c.getConstructor(BundleContext.class);
+			AbstractPrinter printer =constr.newInstance(context);
+			printer.register();
+			printers.add(printer);
+		} catch(Throwable t){
+			logger.error(ERROR_CREATE,className,t);
+		}
+	}
+
+	/**
+	 * Closes a printer that register() already published but that is skipped after all, logging
+	 * rather than passing on anything close() throws so the remaining printers still start.
+	 */
+	private void discard(AbstractPrinter printer, String className) {
+		try {
+			printer.close();
+		} catch (Throwable t) {
+			logger.error(ERROR_CLOSE, className, t);
+		}
+	}
 }
